The third-party login activity starts its request again whenever the system recreates it. If Android reclaims the activity while the QQ client or WeChat is in front, the new instance runs the whole start-up path again. It relaunches the QQ client or sends a second WeChat auth request, and a "thirdtool" check reports a second time. A missing "logintype" extra also crashes the activity on the first string comparison.

The activity should remember, across a recreation, that its request has already gone out, and only wait for the answer. A missing login type should behave like an unknown one.

The activity decides its flow from the "logintype" extra, and it reads that extra afresh each time it needs it. In onCreate it reads it into a local and calls equals on it. In onResume it calls getIntent().getStringExtra("logintype").equals(...) twice more. None of these calls check for null. If the extra is missing, the first line of onCreate that compares it throws a NullPointerException before super.onCreate has even run. The only place that builds this intent is AppActivity, and it probably always sets the extra. Still, the type is the activity's whole input, and reading it three times in three slightly different ways is awkward.

The more serious gap is how the flows behave on recreation. Each flow is keyed only on "this is a fresh onCreate". For "qq", onCreate calls qqLogin, which starts the QQ client through qqService.qqLoginClient(). For "wx", onCreate sets bWXLogin, and the first onResume turns that into wxLogin and sendAuthRequest. For "thirdtool", onCreate reports the install state to Lua and finishes. The comment on bWXLogin says plainly that the auth request is sent once per creation.

Once per creation is not the same as once per login. When the user switches to the QQ client or to WeChat, this activity goes to the background. The system is free to destroy it and recreate it later with a non-null savedInstanceState. The intent, with the same extra, is handed back unchanged. The recreated instance then runs exactly as a first launch does.

Take a concrete case: "wx", with the activity reclaimed while WeChat is showing. Today the recreated onCreate sets bWXLogin to true. When the user comes back, onResume sees the flag and calls wxLogin again, so WeChat opens a second time instead of the flow completing. For "qq" the recreated onCreate calls qqLogin, and the QQ client is launched on top of the answer the system is about to deliver to onActivityResult. For "thirdtool", recreation is unlikely because finish() is requested at once. If it did happen, thirdToolIsInstall would read the Lua function id again. That id was released after its single call, so the id it reads may already be stale.

The fix I want is one piece of state: whether this login's request has already gone out. It is saved with the instance state and consulted before anything is started. I will keep it in a field, bRequestSent, and set it at the three points where a request really leaves the activity. For QQ that is right after qqLoginClient(). For WeChat it is right after sendAuthRequest(). For the install report it is once thirdToolIsInstall has computed its result string. An onSaveInstanceState override writes it into the bundle. onCreate reads it back after super.onCreate when savedInstanceState is not null. When the flag is set, the dispatch in onCreate starts nothing and only logs through AppLog.info, which the receiver already uses. The receiver and both services are still built as before, so the answer can be handled.

I also considered a different approach: skipping the whole start-up path whenever savedInstanceState is non-null. That would be wrong in the narrow window where the activity is recreated before it sent anything. An example is a "wx" activity reclaimed between onCreate and its first onResume. Then nothing is running and the request must still go out. A flag that records what actually happened covers that case.

Setting the flag only on success matters too. In qqLogin, a missing QQ client shows the alert, calls LoginService.replyLoginError and finishes. wxLogin does the same when WeChat is missing. In those branches nothing is running, so the flag stays false.

For the install report, I set the flag whether or not a Lua function is registered. The check itself is done, and a second report through a released id is what I want to rule out.

Next is what a recreated activity does while it waits. For "qq" the system delivers the pending result to the recreated instance's onActivityResult. That method passes the result to qqService, which onCreate has just rebuilt. Whether QQLoginService can finish the login from that result alone, without qqLoginClient having run in this instance, probably depends on how it keeps its listener, and that still has to be checked. Either way, it is better than opening the QQ client again. For "wx" the recreated onCreate leaves bWXLogin false. The resume after returning from WeChat therefore takes the same branch a normal return takes today: not "qq", no pending flag, finish. Meanwhile the auth-code broadcast reaches the receiver that onCreate registered again. So a recreated WeChat login behaves exactly like an ordinary return, which is the behaviour I want.

For the type itself, I read the extra once in onCreate into a field, mLoginType. All comparisons go through a small helper, isLoginType, that calls equals on the constant rather than on the field. I add constants for "qq", "wx" and "thirdtool" so the four comparisons in onCreate and the two in onResume cannot drift apart. A missing extra then leaves the field null, and every comparison is simply false. onCreate starts nothing, and onResume finishes because the type is not "qq" and the flag is false. That is exactly what the existing comment already promises for an unknown value, so I widen the comment to cover a missing extra.

The portrait lock is also repeated in onCreate and onResume, with identical inner blocks. Since I am rewriting both conditions around the field anyway, I move the getRequestedOrientation and setRequestedOrientation pair into one private helper. Both callers keep calling it before their super call, as the comments require. The orientation behaviour is unchanged.

I declare the new onSaveInstanceState as public, as onCreate, onResume and onPause already are in this file. That compiles whether BaseFragActivity leaves the method protected or has widened it. I also call super first, so the fragment and view state saved by the base classes is kept.

Comments need care. The class comment gains a sentence on recreation and on the missing extra. The bWXLogin comment changes from "once per creation" to once per login. The comment above the three-way branch in onResume now notes that a recreated "wx" activity finishes like an ordinary return. Nothing else in the flows changes: the receiver, onDestroy, onActivityResult, the WeChat foreground check and the error texts stay as they are. The only difference a caller can notice is the absence of a crash on a missing extra, and the absence of a second client launch or report after recreation.

A test should pin down a few cases. First, an activity started with "wx" and recreated from a bundle saved after sendAuthRequest must not call sendAuthRequest again, and must finish on its next resume. Second, one recreated from a bundle saved before its first onResume must still send the request. Third, a "qq" activity recreated after qqLoginClient must not call qqLoginClient again, but must still pass the result through onActivityResult. Fourth, an intent with no "logintype" extra must not throw and must end up finishing.

@@ -5,7 +5,10 @@
  * onResume sends the auth request, and the auth code comes back as a broadcast to the inner
  * receiver, which passes it to WXLoginService. For "thirdtool", the install state of both apps
  * goes to a Lua callback and the activity finishes at once. The receiver is registered on the
- * application context in onCreate and unregistered in onDestroy.
+ * application context in onCreate and unregistered in onDestroy. Whether the request already went
+ * out is kept in the saved instance state, so an activity recreated by the system waits for the
+ * answer and never starts the QQ client, the WeChat auth request or the install report twice. A
+ * missing "logintype" extra is treated like an unknown type.
  */
 package com.netease.game.login;
 
@@ -43,29 +46,52 @@
 	private QQLoginService qqService;
 	private WXLoginService wxService;
 	private ThirdPartyBroadcastReceiver thirdPartyReceiver;
-	/**
-	 * Set only in onCreate for "wx". The first onResume reads it and clears it, so the auth
-	 * request is sent once per creation, not on every later resume.
+
+	/** Values of the "logintype" extra. */
+	private static final String LOGIN_TYPE_QQ = "qq";
+	private static final String LOGIN_TYPE_WX = "wx";
+	private static final String LOGIN_TYPE_THIRDTOOL = "thirdtool";
+	/** Instance-state key under which bRequestSent survives a recreation. */
+	private static final String STATE_REQUEST_SENT = "thirdparty_request_sent";
+
+	/**
+	 * The "logintype" extra, read once in onCreate. It is null when the extra is missing. All
+	 * comparisons go through isLoginType, so that case is handled like an unknown type.
+	 */
+	private String mLoginType;
+	/**
+	 * True once this login's request has gone out: the QQ client started, the WeChat auth request
+	 * sent or the install state reported. It is kept in the saved instance state, so a recreated
+	 * activity only waits for the answer of the request that is already running.
+	 */
+	private boolean bRequestSent = false;
+	/**
+	 * Set only in onCreate for "wx", and only while no request has gone out. The first onResume
+	 * reads it and clears it, so the auth request is sent once per login, not on every later
+	 * resume and not again after a recreation.
 	 */
 	private boolean bWXLogin = false;	// 微信登录在onResume中发起
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Any other value still registers the receiver and builds both services but starts
-		// nothing. onResume then finishes the activity, because the type is not "qq" and the flag
-		// is false.
-		String logintype = getIntent().getStringExtra("logintype");
+		// Any other value, or a missing extra, still registers the receiver and builds both
+		// services but starts nothing. onResume then finishes the activity, because the type is
+		// not "qq" and the flag is false.
+		mLoginType = getIntent().getStringExtra("logintype");
 		// 微信登录时固定竖屏
-		if( logintype.equals("wx") ){
+		if( isLoginType(LOGIN_TYPE_WX) ){
 			// The orientation is set before super.onCreate, so the activity is first laid out in
 			// portrait. onResume repeats the check.
-			if( getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
-			{
-				setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ); 
-			}
+			lockPortrait();
 		}
 		super.onCreate(savedInstanceState);
+
+		// A non-null state means the system recreated this activity, for example after reclaiming
+		// it while the QQ or WeChat client was in front. Only the sent flag is taken over.
+		if( savedInstanceState != null ){
+			bRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
 		
 		if(thirdPartyReceiver == null){
 			thirdPartyReceiver = new ThirdPartyBroadcastReceiver();
@@ -80,13 +106,20 @@
 		qqService = new QQLoginService(mAppContext, this);
 		wxService = new WXLoginService(this);
 		
-		if( logintype.equals("qq")){
+		if( bRequestSent ){
+			// The earlier request is still running. QQ answers through onActivityResult, which the
+			// system also delivers to a recreated activity, and WeChat through the auth-code
+			// broadcast to the receiver registered above. Starting either again would open the
+			// client a second time.
+			AppLog.info("ThirdPartyLogin", "request already sent, waiting for result, logintype=" + mLoginType);
+		}
+		else if( isLoginType(LOGIN_TYPE_QQ) ){
 			qqLogin();
 		}
-		else if( logintype.equals("wx") ){
+		else if( isLoginType(LOGIN_TYPE_WX) ){
 			bWXLogin = true;
 		}
-		else if( logintype.equals("thirdtool") ){
+		else if( isLoginType(LOGIN_TYPE_THIRDTOOL) ){
 			// The Lua callback is posted to the GL thread, so it may run after finish() below has
 			// been requested.
 			thirdToolIsInstall();
@@ -112,6 +145,9 @@
 			retStr += "0";
 		}
 		final String str = retStr;
+		// The check counts as sent even when no Lua function is registered, so a recreated
+		// activity never reports a second time through a function id released after its call.
+		bRequestSent = true;
 		
 		final int funcID = AppContext.getInstance().getLuaFuncIdThirdTool();  
 		// -1 means no Lua function is registered for this check, and then nothing is reported.
@@ -167,17 +203,24 @@
     	super.onPause();
     }
     
+    /**
+     * Saves whether the request already went out, so onCreate of a recreated activity does not
+     * start the QQ client, the WeChat auth request or the install report again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_REQUEST_SENT, bRequestSent);
+    }
+    
     @Override
     public void onResume(){
 		// 微信登录时固定竖屏
-		if( getIntent().getStringExtra("logintype").equals("wx") )
+		if( isLoginType(LOGIN_TYPE_WX) )
 		{
 			// This must run before super.onResume, as in onCreate, so the WeChat flow stays
 			// portrait when resumed.
-			if( getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
-			{
-				setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ); 
-			}
+			lockPortrait();
 		}
     	super.onResume();
     	
@@ -197,11 +240,13 @@
 		// Three outcomes: the pending WeChat flag sends the request, "qq" keeps the activity
 		// waiting for onActivityResult, and every other case finishes. On the resume after
 		// returning from WeChat the flag is already false, so a "wx" activity finishes there.
+		// A "wx" activity recreated after its request went out never sets the flag, so it finishes
+		// in the same way, while its receiver handles the auth code.
 		if( bWXLogin )
 		{
 			wxLogin();
 		}
-		else if( !getIntent().getStringExtra("logintype").equals("qq") ){
+		else if( !isLoginType(LOGIN_TYPE_QQ) ){
 			finish();
 		}
 		bWXLogin = false;
@@ -240,6 +285,25 @@
 		return res;
 	}
 
+	/**
+	 * Compares the "logintype" extra read in onCreate with one of the LOGIN_TYPE values. A missing
+	 * extra matches no type.
+	 */
+	private boolean isLoginType(String type){
+		return type.equals(mLoginType);
+	}
+
+	/**
+	 * 微信登录时固定竖屏. Called before super.onCreate and before super.onResume, so the WeChat
+	 * flow is laid out and resumed in portrait.
+	 */
+	private void lockPortrait(){
+		if( getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
+		{
+			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ); 
+		}
+	}
+
 	/*
 	 * QQ登录
 	 */
@@ -253,6 +317,8 @@
 
 		if( qqService.isSupportSSOLogin() ){
 			qqService.qqLoginClient();
+			// From here the answer comes through onActivityResult, also after a recreation.
+			bRequestSent = true;
 		}
 		else{
 			AlertMessage.show(this, "没有安装QQ!");
@@ -294,6 +360,8 @@
 		// qqLogin.
 		if(wxService.isWXAppInstalled()){
 			wxService.sendAuthRequest();
+			// From here the answer comes as the auth-code broadcast, also after a recreation.
+			bRequestSent = true;
 		}
 		else{
 			AlertMessage.show(this, R.string.wxNotInstall);
